Reading a serialized permission back only works when no permission with that id exists. If the permission is still in the database, which is the normal case when rolling it back to an earlier snapshot, deserialization tries to insert a second row with the same id. It should instead bring the existing permission back to the serialized state, timestamps included, and still create it when absent. Malformed input must leave an existing permission untouched and throw the same exceptions as today.

Today deserialize has one path: it takes the id from the JSON and calls new with it, then fills value, type, createdAt and updatedAt inside the initializer. That is right for an empty table, but snapshot is taken from a row that exists, and that row is usually still there when somebody wants its old state back. In that case new schedules an insert for an id that is already taken, and the primary key probably rejects it when the insert is flushed. The cause is simply that deserialize never asks whether the row exists.

I want deserialize to look the id up with findById first, assign the fields on the entity it finds, and fall back to new only when there is none. Deleting the old row and inserting it again would need less code, but other tables probably refer to a permission by its id, so a delete could fail or take those references with it. Updating in place keeps the row's identity. CommonBackupManager hands this companion to a Section, so the signature of deserialize has to stay as it is, and an id that is not in the table must still produce a new row.

The update path brings a hazard that the insert path does not have. If I kept the present order, where each field is parsed and assigned in turn, a bad type name would throw after value had already been changed on a live entity. A caller that catches the exception and lets the transaction commit would then store half a snapshot. I therefore parse all five fields into a small private holder before touching the database, and one private function copies them onto the entity for both paths. Parsing keeps the order id, value, type, createdAt, updatedAt, so input with several faults still fails on the same one first.

Take a stored permission whose value is now "course.edit", and a snapshot with the same id, value "course.view" and createdAt 1700000000000. The present code attempts an insert with the duplicate id. With the lookup, the existing entity gets value "course.view" and the instant for 1700000000000, along with the type and updatedAt from the snapshot. If that snapshot lacks updatedAt, getValue throws NoSuchElementException while the holder is being built, and the row keeps "course.edit".

The price is one lookup per deserialized permission, and that query may also flush inserts which are still pending, so restoring many rows probably batches less well. I accept that, because permission tables tend to be small. A match is made on id alone: a snapshot with an unknown id but a value that another row already uses goes to new exactly as it does now. The comment at the top of the file and the one on deserialize both need to describe the new behaviour.

Tests should pin down four cases: an unknown id creates a row with all five fields, an existing id is overwritten without changing the row count, a snapshot with an unknown type name throws IllegalArgumentException, and after that failure the existing row is unchanged. I would also check a restore that empties the table and deserializes within one transaction, to be sure that findById does not return a cached entity for a deleted row.

@@ -1,7 +1,8 @@
 /*
  * Maps a permission node row of PermissionsTable to the PermissionEntity interface; matching a
  * queried permission is the interface's validatePermission. snapshot and the companion's serialize
- * emit the same five fields, and deserialize reads them back to create a new row with the given id.
+ * emit the same five fields, and deserialize reads them back into the row with the given id, creating
+ * that row when it does not exist.
  */
 package dev.sollenix.gradeway.database.models.permission
 
@@ -29,6 +30,22 @@
 
     override fun snapshot(): JsonObject = serialize(this)
 
+    private fun applyFields(fields: Fields) {
+        value = fields.value
+        type = fields.type
+        createdAt = fields.createdAt
+        updatedAt = fields.updatedAt
+    }
+
+    /** The serialized fields, all parsed up front so that bad input never leaves a row half updated. */
+    private class Fields(json: JsonObject) {
+        val id: UUID = UUID.fromString(json.getValue("id").jsonPrimitive.content)
+        val value: String = json.getValue("value").jsonPrimitive.content
+        val type: PermissionEntity.Type = PermissionEntity.Type.valueOf(json.getValue("type").jsonPrimitive.content)
+        val createdAt: Instant = Instant.ofEpochMilli(json.getValue("createdAt").jsonPrimitive.long)
+        val updatedAt: Instant = Instant.ofEpochMilli(json.getValue("updatedAt").jsonPrimitive.long)
+    }
+
     companion object : UUIDEntityClass<DatabasePermissionEntity>(PermissionsTable), JsonSerializable<DatabasePermissionEntity> {
         override fun serialize(data: DatabasePermissionEntity): JsonObject = buildJsonObject {
             put("id", data.id.value.toString())
@@ -39,15 +56,14 @@
         }
 
         /**
-         * A missing key throws NoSuchElementException and an unknown type name throws
-         * IllegalArgumentException.
+         * Overwrites the row that already has the serialized id, or creates it. A missing key throws
+         * NoSuchElementException and an unknown type name throws IllegalArgumentException, in both
+         * cases before any row is touched.
          */
-        override fun deserialize(json: JsonObject): DatabasePermissionEntity =
-            new(UUID.fromString(json.getValue("id").jsonPrimitive.content)) {
-                value = json.getValue("value").jsonPrimitive.content
-                type = PermissionEntity.Type.valueOf(json.getValue("type").jsonPrimitive.content)
-                createdAt = Instant.ofEpochMilli(json.getValue("createdAt").jsonPrimitive.long)
-                updatedAt = Instant.ofEpochMilli(json.getValue("updatedAt").jsonPrimitive.long)
-            }
+        override fun deserialize(json: JsonObject): DatabasePermissionEntity {
+            val fields = Fields(json)
+            return findById(fields.id)?.apply { applyFields(fields) }
+                ?: new(fields.id) { applyFields(fields) }
+        }
     }
 }
